The fireworks entrance band repeats itself where it loads its images. Two nearly identical methods each spell out eight decode calls, differing only in the drawable, so adding, dropping or reordering an image means editing call boilerplate, and the two copies can drift apart. The view also stores a separate count of its effects that merely mirrors the list holding them. Please simplify this so each image set reads as a plain ordered list, decoding is written once, and the effect list is the only record of how many effects exist. What appears on screen must not change.

The file has two private methods that do one job. getYellowBitmapList and getPurpleBitmapList each fetch the context, create an ArrayList, add eight results of BitmapFactory.decodeResource and return the list. The only things that differ between them are the drawable ids and the name of the local variable. That is sixteen long lines in which the useful information is the last few characters, and a mistake such as a repeated id is easy to overlook among so much identical text.

The second piece of redundancy is smaller but of the same nature. groupCount is assigned from particles.size() at the end of initItems and then serves as the bound of the sizing loop and the drawing loop. It carries no information that the list lacks. It is a copy that has to be refreshed whenever the list changes, and anyone who adds an effect after that assignment gets one that is silently neither sized nor drawn.

What really distinguishes the two image sets is data: an ordered sequence of resource ids. So I want that data to look like data. Two int arrays, YELLOW_BITMAP_IDS and PURPLE_BITMAP_IDS, hold the ids in today's order, and a single decodeBitmaps method turns either array into a list of bitmaps. Changing the artwork then means changing one short line in an array, with no decoding code nearby to disturb.

The arrays have to be static, and this is the one place where a careless version would break. initItems is, as far as I know, run from the base constructor, which comes before the instance field initializers of this class. An instance array with an initializer would still be null when initItems asks for it, and the loop over it would throw. Static initializers run when the class is initialized, before any instance is constructed, so static arrays are ready in time. I put that reason in the comment on the first array, because dropping the keyword would otherwise look harmless.

Order matters as well. The present comment says that the list order is the order in which the effects receive the bitmaps, and an effect may well choose images by index. The arrays therefore copy the order of the add calls exactly, and decodeBitmaps walks its argument from front to back, adding one entry per id. It neither sorts nor skips anything.

Take the yellow set as an example. Today getYellowBitmapList returns a list of eight entries, with live_icon_enter_yellow_06 at index 0 and live_icon_enter_yellow_13 at index 7. With the new lines, decodeBitmaps(YELLOW_BITMAP_IDS) starts from an array whose element 0 is live_icon_enter_yellow_06 and whose element 7 is live_icon_enter_yellow_13, and returns eight entries in the same positions. The purple set works the same way, from live_icon_enter_red_01 at index 0 to live_icon_enter_red_08 at index 7.

A failed decode deserves a thought too. BitmapFactory.decodeResource can return null, and today such a null is added to the list as it is, so the list still has eight entries. The new method adds the result without looking at it, so the null lands at the same index. Filtering it out might seem tidier, but it would shift the later images and change what the effects receive, which does not belong in a simplification.

Sharing stays as it is. Each list is still decoded once in initItems and held in a local, and the same instance goes to the effects that use it; the comment above the yellow list says so for the two fountain effects and remains true. Each call to decodeBitmaps decodes afresh, just as the old methods did. I am not adding a cache across views, since that would raise questions of bitmap lifetime that nobody needs answered here.

I considered going further and folding the construction of the effects into a helper that takes an effect and a bitmap list, sets the bitmaps and adds the effect to particles. The calls to setBitmaps here are made on variables of concrete types such as StreamEffect, and whether BaseEffect declares that method would have to be checked first. The gain would be a handful of short lines that already read well, so I leave that part of initItems alone.

For the loops, iterating over particles directly is the natural replacement for groupCount. Since the field is set from the size of the same list, the two agree at that point, and reading the list itself stays right even if the list is filled further later on. Suppose it holds four effects and the view becomes 600 by 120. Today groupCount is 4 and indices 0 to 3 each get setSize(600, 120). Afterwards the loop visits the same four effects in the same order with the same arguments.

Drawing order is visible on screen, because a later effect paints over an earlier one. An enhanced for loop over an ArrayList goes in index order, so the layering does not change. It does create one iterator per pass, which sometimes matters in drawing code. With FRAME_TIME at 100 milliseconds that is roughly ten small objects a second, which I accept in exchange for the plainer loop. The canvas.save, clipPath and restore calls around it keep their places.

One difference exists in theory: with groupCount at its default of 0, the loops would skip a null particles, while the new loops would throw. For that to happen, sizing or drawing would have to precede initItems. If the base constructor runs initItems, as I expect, the list exists before the view can be laid out or drawn, so I add no guard for it.

The explanatory comment that sits just before the groupCount assignment also needs a new home. It explains why the effects are not sized by the base class and points to the loop in onSizeChanged. Once the assignment is gone, it would dangle at the end of initItems with nothing beneath it. I move its substance to the sizing loop itself, where a reader is most likely to wonder why that loop exists.

Nothing public changes: FRAME_TIME keeps its name and value, and the methods and the field that disappear are all private. A useful test would build the view under an Android test environment and confirm that construction succeeds, which covers the static array concern, then check that each decoded list has eight entries in the order given above. A comparison of rendered frames would be harder if the effects use random motion, so I would check by eye that the band looks the same.

@@ -37,10 +37,34 @@
      */
     public static final int FRAME_TIME = 100;
     /**
-     * Number of effects in particles. It is fixed at the end of initItems and used as the loop
-     * bound for sizing and drawing.
+     * Images shared by the two fountain effects, in the order in which the effects receive them.
+     * The array has to be static: initItems runs inside the base constructor, before the instance
+     * field initializers of this class.
      */
-    private int groupCount;
+    private static final int[] YELLOW_BITMAP_IDS = {
+            R.drawable.live_icon_enter_yellow_06,
+            R.drawable.live_icon_enter_yellow_07,
+            R.drawable.live_icon_enter_yellow_08,
+            R.drawable.live_icon_enter_yellow_09,
+            R.drawable.live_icon_enter_yellow_10,
+            R.drawable.live_icon_enter_yellow_11,
+            R.drawable.live_icon_enter_yellow_12,
+            R.drawable.live_icon_enter_yellow_13,
+    };
+    /**
+     * Images shared by the two stream effects, in the order in which the effects receive them.
+     * Static for the same reason as YELLOW_BITMAP_IDS.
+     */
+    private static final int[] PURPLE_BITMAP_IDS = {
+            R.drawable.live_icon_enter_red_01,
+            R.drawable.live_icon_enter_red_02,
+            R.drawable.live_icon_enter_red_03,
+            R.drawable.live_icon_enter_red_04,
+            R.drawable.live_icon_enter_red_05,
+            R.drawable.live_icon_enter_red_06,
+            R.drawable.live_icon_enter_red_07,
+            R.drawable.live_icon_enter_red_08,
+    };
     private final Path clipPath = new Path();
     private ArcGlowEffect glowEffect;
     /**
@@ -76,7 +100,7 @@
 
         // The same list instance is passed to both fountain effects, so both draw from one set of
         // decoded images.
-        List<Bitmap> yellowBitmapList = getYellowBitmapList();
+        List<Bitmap> yellowBitmapList = decodeBitmaps(YELLOW_BITMAP_IDS);
         FountainEffect fountainEffect = new FountainEffect(100, itemSize, getContext());
         CenterFountainEffect centerFountainEffect = new CenterFountainEffect(100, itemSize, getContext());
         fountainEffect.setBitmaps(yellowBitmapList);
@@ -85,26 +109,24 @@
         particles.add(centerFountainEffect);
 
 
-        List<Bitmap> purpleBitmapList = getPurpleBitmapList();
+        List<Bitmap> purpleBitmapList = decodeBitmaps(PURPLE_BITMAP_IDS);
         StreamEffect streamEffect = new StreamEffect(100, itemSize, getContext());
         BottomStreamEffect bottomStreamEffect = new BottomStreamEffect(100, itemSize, getContext());
         streamEffect.setBitmaps(purpleBitmapList);
         bottomStreamEffect.setBitmaps(purpleBitmapList);
         particles.add(streamEffect);
         particles.add(bottomStreamEffect);
-
-        // Because the effects live in particles rather than items, the base class's size
-        // propagation and its resetAll in startAnimation never reach them; the setSize loop in
-        // onSizeChanged does the sizing instead.
-        groupCount = particles.size();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        for (int i = 0; i < groupCount; i++) {
-            particles.get(i).setSize(w, h);
+        // Because the effects live in particles rather than items, the base class's size
+        // propagation and its resetAll in startAnimation never reach them; this loop does the
+        // sizing instead.
+        for (BaseEffect effect : particles) {
+            effect.setSize(w, h);
         }
 
         clipPath.reset();
@@ -129,8 +151,8 @@
         // restore can extend outside the band.
         canvas.save();
         canvas.clipPath(clipPath);
-        for (int i = 0; i < groupCount; i++) {
-            particles.get(i).draw(canvas);
+        for (BaseEffect effect : particles) {
+            effect.draw(canvas);
         }
         canvas.restore();
         if (glowEffect != null) {
@@ -145,34 +167,15 @@
 
 
     /**
-     * Decodes eight drawables on every call; the list order is the order in which the effects
-     * receive the bitmaps.
+     * Decodes the given drawables anew on every call. The returned list has one entry per id, in
+     * the order of drawableIds.
      */
-    private List<Bitmap> getYellowBitmapList() {
+    private List<Bitmap> decodeBitmaps(int[] drawableIds) {
         Context context = getContext();
-        List<Bitmap> yellowBitmapList = new ArrayList<>();
-        yellowBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_06));
-        yellowBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_07));
-        yellowBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_08));
-        yellowBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_09));
-        yellowBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_10));
-        yellowBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_11));
-        yellowBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_12));
-        yellowBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_yellow_13));
-        return yellowBitmapList;
-    }
-
-    private List<Bitmap> getPurpleBitmapList() {
-        Context context = getContext();
-        List<Bitmap> purpleBitmapList = new ArrayList<>();
-        purpleBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_01));
-        purpleBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_02));
-        purpleBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_03));
-        purpleBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_04));
-        purpleBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_05));
-        purpleBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_06));
-        purpleBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_07));
-        purpleBitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_icon_enter_red_08));
-        return purpleBitmapList;
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int drawableId : drawableIds) {
+            bitmaps.add(BitmapFactory.decodeResource(context.getResources(), drawableId));
+        }
+        return bitmaps;
     }
 }
